The seller card shows the member-since date as the raw text that arrives in memberSince, cut at the first T. Every seller therefore gets something like 2023-04-05, whatever language the card is in, inside a sentence that is itself localized. Write the date out in the long form that is usual for the card's language, such as April 5, 2023 in US English. The calendar day must stay the one in the data, whatever time zone the device is in. A value that is not a plain year-month-day date should keep showing as it does today.

The last thing the card binds is the member-since text. It takes the pattern from R.string.simpleMemberSinceDateFormat and fills it with item.memberSince.split("T").first(). The pattern comes from the resources, so it follows the language of the card, but the value put into it is a slice of the incoming string. Nothing in that expression knows that the slice is a date, and this is why it reads like a data field in the middle of a sentence.

With memberSince equal to 2023-04-05T10:15:30Z, the present expression gives 2023-04-05 in every language. I want the same input to give April 5, 2023 for US English and 5. April 2023 for German. The sentence around the date stays the resource string, and the call that fills the pattern stays as it is. Only the argument changes, and it is still a String, so whatever placeholder accepts the slice today accepts the new text too.

The work splits into reading the date and writing it. For reading, I keep the cut at the first T and parse what is left with a SimpleDateFormat for yyyy-MM-dd, fixed to Locale.US because the input is data and not text for a person. For writing, DateFormat.getDateInstance with DateFormat.LONG picks the order, month name and punctuation for a given locale. A hand-written output pattern would only move the problem, because the order of day and month differs between languages.

The java.time classes would express a date without a time more directly. They need either API level 26 or library desugaring, though, and I would have to check the build settings before relying on them. The java.text classes work on every Android version and are enough for one date, so I use those and leave the build alone.

The locale has to match the strings around the date. Locale.getDefault() is the obvious candidate, but an app that lets the user choose a language can give its resources a different locale from the process default, and the result would be a sentence in one language with a month name in another. The pattern is read from itemView.resources, so I take the first locale of that same object's configuration. ConfigurationCompat from androidx.core reads it on old and new platform versions, and the file already depends on that library for ResourcesCompat. If the list is empty, the default locale is a sensible last resort.

Time zones are the easiest thing to get wrong here. A Date is an instant, so a parser and a formatter in different zones can disagree about the day. If I parse 2023-04-05 as midnight UTC and format it in the zone of a device in New York, the card says April 4, 2023. Both objects therefore use one shared UTC zone. The time after the T is ignored, exactly as it is now, so the day shown is always the day written in the data.

Using the device zone for both sides would also agree with itself on most days, but it has a gap. Some zones start daylight saving time at midnight, so on that day midnight does not exist, and a strict parser rejects the date. In São Paulo that happens for 2018-11-04. UTC has no such days, which is another reason to fix the zone instead of relying on the two sides being equal.

I want the parser to be strict because the lenient default invents dates. Given 2023-02-31, a lenient parser rolls over and the card would state March 3, 2023 with full confidence. With isLenient set to false, the parse fails and the card shows 2023-02-31, the same text as today. The card then never states a day that the data does not contain.

SimpleDateFormat also accepts a valid prefix and ignores what follows it. A value such as 2023-04-05 10:15 has no T, so today the whole text appears, and a plain parse would silently drop the time. I pass a ParsePosition and require that the entire date part is consumed, otherwise the text before the first T is returned unchanged. The overload that takes a ParsePosition also returns null on failure instead of throwing, so there is no exception to catch in the binding. An empty memberSince takes this same path and still gives an empty date.

The parser can live as a property of the view holder, since its settings never change. SimpleDateFormat is not safe to share between threads, but binding a view probably always happens on the main thread, and each holder owns its own instance. The output format is built on each bind, because it depends on the locale of the resources, and one such object per seller card costs little. The constructor keeps its parameters, so the adapter that creates the holder needs no change. The header comment should describe the new date text and the fallback.

A test should bind 2023-04-05T10:15:30Z under US English and German resources and check the date inside the sentence. It should repeat the English case with the device zone set to New York and to one far east of UTC, and expect April 5, 2023 in both. The values 2023-02-31, 2023-04-05 10:15 and the empty string should come through as they do now. One further case should set the resources to German while the default locale is English, since that is what pins down the choice of locale.

@@ -3,13 +3,15 @@
  * trusted badge, a member-since date and a circular avatar. The avatar is loaded asynchronously
  * through Coil and falls back to initials drawn by the avatar view when loading fails. The status
  * text, drawable tint and text colour all use one colour resource, chosen while the status string
- * is picked.
+ * is picked. The member-since date is written in long form for the locale of the card's resources; a
+ * value that is not a plain yyyy-MM-dd date is shown as received, up to the first T.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails.viewholders
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -22,6 +24,11 @@
 import com.jalvitec.ixtera.ui.main.fragments.itemDetails.ItemDetailsInteraction
 import com.jalvitec.ixtera.ui.main.fragments.itemDetails.viewholders.models.ItemSellerDetails
 import com.jalvitec.ixtera.ui.main.fragments.itemDetails.viewholders.models.ViewHolderItemDetailsInterface
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class ItemSellerDetailsViewHolder(
     binding: IxteraRowSellerDetailsBinding,
@@ -29,6 +36,13 @@
 ) : MainVH<IxteraRowSellerDetailsBinding, Any>(binding = binding) {
 
     private val interaction = homePageInteraction
+
+    // Reads the date part of memberSince. It is strict, so an impossible date such as 2023-02-31 is
+    // rejected instead of rolling over into March.
+    private val memberSinceParser = SimpleDateFormat(MEMBER_SINCE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = MEMBER_SINCE_ZONE
+    }
 
     override fun onDataReady(obj: Any?) {
         val data = obj as ViewHolderItemDetailsInterface<*, *>? ?: return
@@ -91,10 +105,38 @@
             context.imageLoader.enqueue(request)
         }
 
-        // Shows only the part of memberSince before the first T, placed inside the localized
+        // Shows only the date of memberSince, without the time, placed inside the localized
         // member-since pattern.
         binding.name.text = itemView.resources.getString(R.string.simpleMemberSinceDateFormat).format(
-            item.memberSince.split("T").first()
+            formatMemberSince(item.memberSince)
         )
     }
+
+    // Writes the part of memberSince before the first T as a long date in the card's locale. When
+    // that part is not exactly one valid date, it is returned unchanged.
+    private fun formatMemberSince(memberSince: String): String {
+        val datePart = memberSince.split("T").first()
+        val position = ParsePosition(0)
+        val date = memberSinceParser.parse(datePart, position)
+        // The parser stops quietly after a valid prefix, so leftover text has to be checked here.
+        if (date == null || position.index != datePart.length) {
+            return datePart
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG, cardLocale()).apply {
+            timeZone = MEMBER_SINCE_ZONE
+        }.format(date)
+    }
+
+    // The locale of the resources that supply the card's strings, which can differ from the
+    // default locale of the process.
+    private fun cardLocale(): Locale =
+        ConfigurationCompat.getLocales(itemView.resources.configuration)[0] ?: Locale.getDefault()
+
+    private companion object {
+        const val MEMBER_SINCE_PATTERN = "yyyy-MM-dd"
+
+        // Parsing and formatting share one fixed zone, so the calendar day never shifts with the
+        // zone of the device.
+        val MEMBER_SINCE_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
